When the speed is negative, the scrolling strip is mirrored so that it moves the other way. The mirroring is measured against the canvas clip bounds, not against the area the tiles cover. If only part of the view is redrawn, the clip is smaller than the view, and the repainted tiles land somewhere other than in a full draw, which shows up as seams and jumps. Reversed scrolling should place every tile exactly where a full redraw would, however the canvas is clipped. Forward scrolling must stay exactly as it is.

The view tiles one bitmap along the scroll axis. `onDraw` wraps `offset` into one tile length and then lays tiles from `offset` forward until the canvas extent is covered. The loops use the whole canvas size: `canvas.getWidth()` bounds the horizontal loop, `canvas.getHeight()` bounds the vertical one, and the tile length comes from the other canvas dimension and the bitmap aspect. For a negative speed each start position goes through `mirrorX` or `mirrorY`, which reflect a tile of the given length inside some extent, so the strip appears to move the other way.

The problem is which extent the mirror methods use. They read `clipRect`, which `onDraw` fills from `canvas.getClipBounds` just before the switch. `mirrorX` computes an `imageAspect` of clip width over clip height, then multiplies the clip height by it. `mirrorY` divides the clip width by the same ratio. Both are roundabout ways of getting the clip width and the clip height back. So a tile of length `width` at `x` is reflected to clip width minus `width` minus `x`. The clip's left and top edges are ignored completely.

This is correct only when the clip is the whole canvas starting at zero. The clip is the area being redrawn, not the area being tiled. It can be smaller than the view when only a dirty region is repainted, for example with software drawing, or when something above the view narrows the clip. Then the loops still lay tiles across the whole canvas, but the mirror reflects them within a much narrower extent. The pixels painted inside the clip come from wrongly placed tiles, and they no longer line up with what the last full draw left around them.

Here is a horizontal example. The canvas is 1080 px wide, the tile is 500 px, the tile start is -100 and the speed is -1. With a full clip the old code gives 1080 - 500 + 100 = 680, which is right. Now suppose the next frame's clip is 500 px wide, say from 200 to 700, and 1920 px tall. The `imageAspect` becomes 500 / 1920, the clip height times that is 500, and the tile lands at 500 - 500 + 100 = 100. That is 580 px away from where it belongs, so the redrawn strip tears against the rest of the view.

The vertical case behaves the same way. A 400 x 200 bitmap on a 1080 x 1920 canvas gives 540 px tiles. With `offset` at -100 and a full clip, `mirrorY` returns 1920 - 540 + 100 = 1480. With a dirty strip 300 px high, clip width over `imageAspect` is 300, and the tile lands at 300 - 540 + 100 = -140. After the fix both cases give 1480.

There is also a smaller flaw in the same code. When the clip is empty, or before the first draw when `clipRect` is still all zeros, `imageAspect` is 0 / 0. That is NaN, and every mirrored position becomes NaN. With an empty clip nothing shows, so this is mostly harmless, but it shows that the clip is the wrong input here.

The fix is to reflect within the same extent the tiles are laid across, which is the canvas size. I will store the canvas width and height in two private fields at the start of `onDraw`, where the clip used to be read. `mirrorX` and `mirrorY` then return that width or height minus the tile length minus the position. The odd aspect round trip goes away, because it only ever reconstructed a dimension that can be read directly. The public signatures of both methods stay unchanged, so any caller keeps compiling and passing the same arguments.

The code suggests two other approaches. One is to keep the clip and correct for its origin by reflecting between `clipRect.left` and `clipRect.right`. That still reflects within the redrawn region rather than the tiled one, so partial redraws would still disagree with full ones. The other is to change the mirror methods to take the extent as a third argument. That changes public methods for no gain, and the draw pass is the only place that knows the extent anyway. Storing the size per draw matches how the methods already read state that `onDraw` prepares.

`clipRect` is a public field, and other code may read it, so I keep refreshing it every frame. The comment above the `getClipBounds` call needs rewording, because it says the mirror methods depend on `clipRect`, and that will no longer be true. The class header comment makes the same claim and says tiles are mirrored across the clip bounds, so it needs the same correction. The comment inside `mirrorX` with the 1080 px example can stay as an example, now stated in terms of the canvas width, which is what the numbers always meant.

While I am in the two switch cases, I will compute the tile length once into a local: `drawHeight * aspect` for horizontal and `drawWidth / aspect` for vertical. The wrap loop, the layout loop and the destination rectangle then all use that value, and each tile's mirrored start is computed once instead of twice per `RectF`. The values are the same as today's `canvas.getHeight() * aspect` and `canvas.getWidth() / aspect`, because the stored fields hold exactly those canvas dimensions. So for a positive speed the wrapping and placement are identical. The horizontal loop variable becomes `x` instead of `y`, since the old comment only existed to explain that odd name.

Edge cases. A positive speed never reaches the mirrored branch, so forward scrolling is untouched. A zero speed also takes the identity branch. When the clip equals the full canvas, the new result matches the old one except for float rounding: the old code multiplied the height by width over height and could come out a hair off the width, while the new code uses the width directly. Calling a mirror method before any draw, with a negative speed, now gives minus the length minus the position instead of NaN. That value is finite, but still meaningless until a draw has stored a size, the same as reading `clipRect` then.

A separate problem stays as it is. If the canvas dimension that sets the tile length were zero, both the wrap loop and the tiling loop would step by zero. That is a different issue from mirroring and belongs in its own change.

Coverage still holds with the new extent. Horizontally, the tile starts run from `offset`, which lies in (-tile, 0], up to just below the canvas width. Mirrored, the first tile covers up to the right edge, and the last one starts above minus one tile. So the whole width from zero to the canvas width is covered with no gap, exactly as the unmirrored strip covers it.

A test should draw the view with a negative speed into a recording canvas twice: once with the full bounds as the clip, and once clipped to an inner rectangle that does not start at zero. It should capture each `drawBitmap` destination and assert that the two draws produce identical rectangles, for example 680 to 1180 in the horizontal setup above. It should do the same for vertical orientation with the 400 x 200 bitmap, expecting a top of 1480. A third case should confirm that a positive speed gives the same destinations as before.

@@ -3,8 +3,9 @@
  * orientation. While the view is attached, each onDraw lowers offset by the magnitude of speed and
  * schedules the next animation frame, so drawing itself drives the loop, and detaching ends it.
  * The sign of speed does not change how offset moves. It only decides whether tile positions are
- * mirrored across the clip bounds, which reverses the visible direction. onDraw refreshes clipRect
- * before any mirror call reads it.
+ * mirrored across the canvas, which reverses the visible direction. onDraw stores the canvas size
+ * before any mirror call reads it, so a tile lands in the same place whether the whole view or only
+ * a clipped part of it is redrawn.
  */
 package mobi.alriro.lib.view.image;
 
@@ -38,7 +39,18 @@
      */
     public boolean animating;
     public float speed = 1;
+    /**
+     * Clip bounds of the canvas from the latest draw. They only describe the part being redrawn,
+     * which can be smaller than the view, so the mirror methods do not read them.
+     */
     public final Rect clipRect = new Rect();
+    /**
+     * Width and height of the canvas from the latest draw, in pixels. Tiles are laid out across
+     * this whole area, so mirrored positions are reflected within it as well; onDraw refreshes
+     * both before any mirror call reads them.
+     */
+    private float drawWidth;
+    private float drawHeight;
     /**
      * Start of the first tile along the scroll axis in pixels; at the start of each draw the wrap
      * loop brings it into the range (-tile length, 0].
@@ -46,20 +58,18 @@
     public float offset = 0;
 
 
-    // Mirrors the position when the speed is negative
+    // Mirrors the position across the drawing width when the speed is negative
     public final float mirrorX(float width, float x) {
-        // imageAspect is clip width over clip height, so clip height times it gives the clip width
-        // back. With a 1080 px clip, a 500 px tile at x -100 lands at 1080 - 500 + 100 = 680.
-        float imageAspect = clipRect.width() / (float) clipRect.height();
-        return speed < 0 ? clipRect.height() * imageAspect - width - x : x;
+        // The whole canvas width is used, not the clip, so a partial redraw puts each tile where a
+        // full draw does. With a 1080 px canvas, a 500 px tile at x -100 lands at
+        // 1080 - 500 + 100 = 680.
+        return speed < 0 ? drawWidth - width - x : x;
     }
 
-    // Mirrors the position when the speed is negative
+    // Mirrors the position across the drawing height when the speed is negative
     public final float mirrorY(float height, float y) {
-        // Clip width divided by the same aspect gives the clip height, so y is reflected within
-        // the clip height in the same way.
-        float imageAspect = clipRect.width() / (float) clipRect.height();
-        return speed < 0 ? clipRect.width() / imageAspect - height - y : y;
+        // y is reflected within the whole canvas height in the same way.
+        return speed < 0 ? drawHeight - height - y : y;
     }
 
     public ScrollingImageView(Context context) {
@@ -106,24 +116,28 @@
             return;
         }
         float aspect = bitmap.getWidth() / (float) bitmap.getHeight();
-        // Fills clipRect for this frame; mirrorX and mirrorY read it, so this call must come
-        // before the switch.
+        // mirrorX and mirrorY reflect within the whole canvas, the same area the tiles are laid
+        // across, so its size must be stored before the switch. clipRect is still refreshed for
+        // this frame, but no tile position depends on it.
+        drawWidth = canvas.getWidth();
+        drawHeight = canvas.getHeight();
         canvas.getClipBounds(clipRect);
         switch (orientation) {
             case HORIZONTAL: {
-                // Moves offset forward by whole tile widths (canvas height times aspect, the
-                // bitmap scaled to the canvas height), so the first tile never starts a full tile
-                // or more to the left.
-                while (offset <= -canvas.getHeight() * aspect) {
-                    offset += (canvas.getHeight() * aspect);
+                // Tile width is canvas height times aspect, the bitmap scaled to the canvas
+                // height. Offset moves forward by whole tile widths, so the first tile never
+                // starts a full tile or more to the left.
+                float tileWidth = drawHeight * aspect;
+                while (offset <= -tileWidth) {
+                    offset += tileWidth;
                 }
                 // Tiles are drawn from offset, one tile apart, until the canvas width is covered,
                 // so the strip shows no gap while sliding.
-                for (float y = offset; y < canvas.getWidth(); y += (canvas.getHeight() * aspect)) {
+                for (float x = offset; x < drawWidth; x += tileWidth) {
                     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    // The whole bitmap is stretched into each tile; here the loop variable named y
-                    // is the horizontal start.
-                    RectF dst = new RectF(mirrorX(canvas.getHeight() * aspect, y), 0, mirrorX(canvas.getHeight() * aspect, y) + canvas.getHeight() * aspect, canvas.getHeight());
+                    // The whole bitmap is stretched into each tile, placed at its mirrored start.
+                    float left = mirrorX(tileWidth, x);
+                    RectF dst = new RectF(left, 0, left + tileWidth, drawHeight);
                     canvas.drawBitmap(bitmap, src, dst, null);
                 }
                 break;
@@ -131,12 +145,14 @@
             case VERTICAL: {
                 // Tile height is canvas width over aspect. A 400 x 200 bitmap on a 1080 px wide
                 // canvas gives 540 px tiles, and offset wraps by that amount.
-                while (offset <= -canvas.getWidth() / aspect) {
-                    offset += (canvas.getWidth() / aspect);
+                float tileHeight = drawWidth / aspect;
+                while (offset <= -tileHeight) {
+                    offset += tileHeight;
                 }
-                for (float y = offset; y < canvas.getHeight(); y += (canvas.getWidth() / aspect)) {
+                for (float y = offset; y < drawHeight; y += tileHeight) {
                     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    RectF dst = new RectF(0, mirrorY(canvas.getWidth() / aspect, y), canvas.getWidth(), mirrorY(canvas.getWidth() / aspect, y) + canvas.getWidth() / aspect);
+                    float top = mirrorY(tileHeight, y);
+                    RectF dst = new RectF(0, top, drawWidth, top + tileHeight);
                     canvas.drawBitmap(bitmap, src, dst, null);
                 }
                 break;
